Cards in the feed are recycled, and several of them still show parts of the previous item when the new one has a value missing. A video or image card without an author keeps the last avatar, name and V badge. A video card with zero distance never hides the distance text. The topic card keeps old titles when its list is empty. A video status badge with an unknown status keeps whatever colours were there. Each card should show only its own data, with blanks where nothing exists, and unknown statuses should use the muted look of status 10.

The weakness I want to remove is the same in several bind paths: when an item lacks a value, the code skips the views that would have shown it. In a RecyclerView that is not neutral. A holder arrives with whatever the last item put into it, so skipping means showing somebody else's data. The comments beside these places already admit it, saying that the avatar, name and V badge stay as they were, that the colours come from the previous binding, and that the topic row keeps its old titles.

The author case matters most, because the result is wrong rather than untidy. On a video card everything about the author sits behind the check that getAuthor() is not null. Suppose a holder last showed an author named Li with a V badge and is then bound to a post whose author is null. The title changes, but the avatar, the name Li and the badge stay, so the post is credited to someone who did not write it. The image-and-text card has the same check in the branch for types without shop information, with the same outcome.

For a missing author I want a blank, not a made-up name. The name becomes an empty string, the V badge is set to GONE, and the avatar is set to INVISIBLE. With the same pair of items as before, the second card then shows no avatar, no name and no badge. When an author does exist, the avatar goes back to VISIBLE and the existing lines fill in the rest as they do today.

I considered clearing the avatar's drawable instead of hiding the view. The trouble is that the avatar is loaded through GlideImageUtils.loadImageNet, which is probably asynchronous. A request started for the previous item could finish after the clear and put the old face back. Hiding the view is immune to that, whatever the loader does later. INVISIBLE is better than GONE here because the avatar keeps its place, so the height of the row should not jump between cards.

The same three steps are needed for two kinds of card, so they belong in one small private method that takes the holder and whether an author exists. I call it just before each existing null check and leave those checks alone. Folding the complete author binding into a shared method would be tidier still, but it would rewrite lines that already work when an author is present, and the fault is only in the absent case. The avatar is presumably visible in both layouts to begin with, since an image is loaded into it without any visibility call beside it; that is worth a glance in the layout files.

The distance case is narrower. On the video card, in the mode that shows distance, a distance of 0 hides the location view and does nothing to the num view held in view1. The other branch makes view1 visible and writes the distance text. So a holder that last showed a real distance and now gets 0 loses its location icon but can keep the old number. If num happened to be nested inside location it would vanish with it, but nothing in this code relies on that, and the non-zero branch sets the two views separately. Setting view1 to GONE next to the location call settles it, and the non-zero branch already restores it.

The status badge on the video card has colours for exactly two values. Status 20 gets white text on base_btn_bg, status 10 gets hint-coloured text on base_press, and anything else gets neither, even though the text is always set. Take a status of 30 with a non-empty description: on a holder that last showed status 20 it comes out as white on base_btn_bg, and on one that last showed status 10 it comes out muted. The same item can therefore look different after a scroll.

I have to choose a look for those values, and I choose the muted one of status 10. It makes no claim that an unknown state deserves the stronger colour. This does alter one thing beyond recycling: a brand-new holder with an unknown status currently shows whatever the layout declares, and it will now be muted as well. I think a single predictable look is worth that. The plain else also catches an empty description, where the colours no longer have any text to apply to.

The topic card is the largest part. Its whole body is guarded by a non-empty check, so a null or empty list leaves all six titles in place. Beneath that, the code first shows slots 2 to 6 and then walks through six branches, one per list size, each repeating the setText calls and the matching hides. Adding a seventh copy for the empty list would work, but every branch is the same rule written out by hand: a slot is shown when the list reaches it, and hidden otherwise.

So I state that rule once. The count is 0 for a null list and the list size otherwise. The first title gets the first topic name, or an empty string when the count is 0. The remaining titles and their huati views go into two parallel arrays, and a loop shows and fills position i when the count is greater than i + 1, and hides both views otherwise. Topics past the sixth are still ignored, because the arrays cover only slots 2 to 6.

Checking this by value, three topics A, B and C reach the size > 2 branch today: titles 1 to 3 read A, B and C, and slots 4 to 6 are hidden. With the loop, i = 0 and i = 1 satisfy 3 > 1 and 3 > 2, so slots 2 and 3 read B and C, while i = 2 fails 3 > 3 and slots 4 to 6 are hidden. If the next bind has an empty list, today's code still shows A, B and C. Under the new rule title 1 is blank and slots 2 to 6 are gone.

The first slot needs a decision of its own. The present code never hides title1 and touches no matching huati view for it, so I keep the slot in place and only blank its text. An empty topic card therefore remains a nearly empty card rather than collapsing. Removing it from the feed would be a matter for whoever supplies the list, and an adapter that resizes its own row to nothing tends to leave odd gaps in a staggered feed.

Nothing changes for the callers. Both IndexChildNewFragment and IndexFallChildFragment construct the adapter from a list and a mode string, and that constructor stays as it is. No import is needed either, since TextView and View are already in use. The comments that describe the leftover state do have to change, because they would become false, and the file's opening comment is a good place to state the rule so that the next card type follows it.

A test should bind the same holder twice, since a single bind hides every one of these faults. The useful pairs are an author followed by none and then an author again, which checks that the avatar returns; a distance followed by 0; status 20 followed by 30, expecting the muted colours; and six topics followed by three, then by an empty and a null list. Sizes 1, 5, 6 and 7 are also worth pinning for the topic card, because they sit at the ends of the loop.

@@ -6,7 +6,8 @@
  * codeType passed at construction: "caogao" switches cards to a draft block with a time and delete
  * button, "huodong" or "tongcheng" shows a distance instead of likes, and any other value shows
  * the like count. Clicks are not handled here; child view ids are registered on the holder so the
- * host's child-click listener receives them.
+ * host's child-click listener receives them. Holders are recycled, so a missing author, distance
+ * or topic is bound as blank or hidden instead of being skipped.
  */
 package com.lanvitor.apps.roadc.adapter.index;
 
@@ -219,13 +220,13 @@
             // The text is set even when the badge is hidden, so it stays current if the view is
             // shown later.
             statusTitle.setText(item.getStatusDesc());
-            // Status 20 gets white text on base_btn_bg and status 10 gets hint-colored text on
-            // base_press. For any other status neither color is set, so the recycled view keeps
-            // the colors from its previous binding.
+            // Status 20 gets white text on base_btn_bg. Status 10 and any other status get
+            // hint-colored text on base_press, so the recycled view never keeps the colors from
+            // its previous binding.
             if (item.getStatus() == 20 && !TextUtils.isEmpty(item.getStatusDesc())) {
                 statusTitle.setTextColor(mContext.getResources().getColor(R.color.white));
                 background.setBgData(ColorStateList.valueOf(mContext.getResources().getColor(R.color.base_btn_bg)));
-            } else if (item.getStatus() == 10 && !TextUtils.isEmpty(item.getStatusDesc())) {
+            } else {
                 background.setBgData(ColorStateList.valueOf(mContext.getResources().getColor(R.color.base_press)));
                 statusTitle.setTextColor(mContext.getResources().getColor(R.color.base_text_hint));
             }
@@ -233,8 +234,9 @@
             final TextView title = holder.getView(R.id.title);
             title.setText(item.getTitle());//帖子标题
 
-            // With no author, the avatar, name and V badge are left untouched, so they keep
-            // whatever the recycled holder showed before.
+            // With no author, the avatar, name and V badge are blanked, so nothing from the
+            // recycled holder's previous item remains.
+            setAuthorShown(holder, null != item.getAuthor());
             if (null != item.getAuthor()) {
                 GlideImageUtils.loadImageNet(mContext, item.getAuthor().getAuthorAvatar(), (ImageView) holder.getView(R.id.avatar));
                 TextView name = holder.getView(R.id.name);
@@ -257,6 +259,7 @@
                 TextView view1 = holder.getView(R.id.num);
                 if (item.getDistance() == 0) {
                     //不显示活动距离
+                    view1.setVisibility(View.GONE);
                     holder.getView(R.id.location).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.location).setVisibility(View.VISIBLE);
@@ -326,8 +329,8 @@
             //隐藏v
             holder.getView(R.id.tagv).setVisibility(View.GONE);
         } else {
-            // For the other types, a null author leaves the avatar, name and V badge as previously
-            // bound.
+            // For the other types, a null author blanks the avatar, name and V badge.
+            setAuthorShown(holder, null != item.getAuthor());
             if (null != item.getAuthor()) {
                 GlideImageUtils.loadImageNet(mContext, item.getAuthor().getAuthorAvatar(), (ImageView) holder.getView(R.id.avatar));
                 TextView name = holder.getView(R.id.name);
@@ -486,99 +489,26 @@
 
     /**
      * Binds the topic list card (9010) with up to six title/huati pairs. A null or empty topic
-     * list skips binding entirely, so the recycled row keeps its old titles.
+     * list blanks the first title and hides the other slots.
      */
     private void setViewType_3(final BaseViewHolder holder, final IndexIndexNewBean.ListBean item) {
-        if (item.getTopic() != null && item.getTopic().size() > 0) {
-            // A view binding is created over the row's existing views on each call; this inflates
-            // nothing new.
-            LayoutItemFallTextListBinding bind = LayoutItemFallTextListBinding.bind(holder.itemView);
-            // Slots 2–6 are all made visible first because a recycled row may have hidden some of
-            // them; each branch below then hides the slots beyond the list size.
-            bind.title2.setVisibility(View.VISIBLE);
-            bind.huati2.setVisibility(View.VISIBLE);
-            bind.title3.setVisibility(View.VISIBLE);
-            bind.huati3.setVisibility(View.VISIBLE);
-            bind.title4.setVisibility(View.VISIBLE);
-            bind.huati4.setVisibility(View.VISIBLE);
-            bind.title5.setVisibility(View.VISIBLE);
-            bind.huati5.setVisibility(View.VISIBLE);
-            bind.title6.setVisibility(View.VISIBLE);
-            bind.huati6.setVisibility(View.VISIBLE);
-            // The branches go from largest to smallest size. For 3 topics, only size > 2 matches,
-            // so slots 1–3 get names and 4–6 are hidden; any topics past the sixth are ignored.
-            if (item.getTopic().size() > 5) {//六个话题
-                bind.title1.setText(item.getTopic().get(0).getTopicName());
-                bind.title2.setText(item.getTopic().get(1).getTopicName());
-                bind.title3.setText(item.getTopic().get(2).getTopicName());
-                bind.title4.setText(item.getTopic().get(3).getTopicName());
-                bind.title5.setText(item.getTopic().get(4).getTopicName());
-                bind.title6.setText(item.getTopic().get(5).getTopicName());
-
-
-            } else if (item.getTopic().size() > 4) {//五个话题
-                bind.title1.setText(item.getTopic().get(0).getTopicName());
-                bind.title2.setText(item.getTopic().get(1).getTopicName());
-                bind.title3.setText(item.getTopic().get(2).getTopicName());
-                bind.title4.setText(item.getTopic().get(3).getTopicName());
-                bind.title5.setText(item.getTopic().get(4).getTopicName());
-                bind.title6.setVisibility(View.GONE);
-                bind.huati6.setVisibility(View.GONE);
-
-
-            } else if (item.getTopic().size() > 3) {
-                bind.title1.setText(item.getTopic().get(0).getTopicName());
-                bind.title2.setText(item.getTopic().get(1).getTopicName());
-                bind.title3.setText(item.getTopic().get(2).getTopicName());
-                bind.title4.setText(item.getTopic().get(3).getTopicName());
-
-                bind.title5.setVisibility(View.GONE);
-                bind.huati5.setVisibility(View.GONE);
-
-                bind.title6.setVisibility(View.GONE);
-                bind.huati6.setVisibility(View.GONE);
-            } else if (item.getTopic().size() > 2) {
-                bind.title1.setText(item.getTopic().get(0).getTopicName());
-                bind.title2.setText(item.getTopic().get(1).getTopicName());
-                bind.title3.setText(item.getTopic().get(2).getTopicName());
-
-                bind.title4.setVisibility(View.GONE);
-                bind.huati4.setVisibility(View.GONE);
-
-                bind.title5.setVisibility(View.GONE);
-                bind.huati5.setVisibility(View.GONE);
-
-                bind.title6.setVisibility(View.GONE);
-                bind.huati6.setVisibility(View.GONE);
-            } else if (item.getTopic().size() > 1) {
-                bind.title1.setText(item.getTopic().get(0).getTopicName());
-                bind.title2.setText(item.getTopic().get(1).getTopicName());
-
-                bind.title3.setVisibility(View.GONE);
-                bind.huati3.setVisibility(View.GONE);
-                bind.title4.setVisibility(View.GONE);
-                bind.huati4.setVisibility(View.GONE);
-
-                bind.title5.setVisibility(View.GONE);
-                bind.huati5.setVisibility(View.GONE);
-
-                bind.title6.setVisibility(View.GONE);
-                bind.huati6.setVisibility(View.GONE);
-            } else {
-                bind.title1.setText(item.getTopic().get(0).getTopicName());
-                bind.title2.setVisibility(View.GONE);
-                bind.huati2.setVisibility(View.GONE);
-                bind.title3.setVisibility(View.GONE);
-                bind.huati3.setVisibility(View.GONE);
-
-                bind.title4.setVisibility(View.GONE);
-                bind.huati4.setVisibility(View.GONE);
-
-                bind.title5.setVisibility(View.GONE);
-                bind.huati5.setVisibility(View.GONE);
-
-                bind.title6.setVisibility(View.GONE);
-                bind.huati6.setVisibility(View.GONE);
+        int count = item.getTopic() == null ? 0 : item.getTopic().size();
+        // A view binding is created over the row's existing views on each call; this inflates
+        // nothing new.
+        LayoutItemFallTextListBinding bind = LayoutItemFallTextListBinding.bind(holder.itemView);
+        // Slot 1 always stays in place; without topics only its text is cleared.
+        bind.title1.setText(count > 0 ? item.getTopic().get(0).getTopicName() : "");
+
+        TextView[] titles = {bind.title2, bind.title3, bind.title4, bind.title5, bind.title6};
+        View[] huatis = {bind.huati2, bind.huati3, bind.huati4, bind.huati5, bind.huati6};
+        // Position i holds slot i + 2, which shows the topic at index i + 1. For 3 topics, slots
+        // 2–3 get names and 4–6 are hidden; any topics past the sixth are ignored.
+        for (int i = 0; i < titles.length; i++) {
+            boolean hasTopic = count > i + 1;
+            titles[i].setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+            huatis[i].setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+            if (hasTopic) {
+                titles[i].setText(item.getTopic().get(i + 1).getTopicName());
             }
         }
     }
@@ -598,6 +528,23 @@
         title.setText(item.getTitle());//帖子标题
 
 
+    }
+
+    /**
+     * 没有作者时隐藏头像和v、清空昵称，避免复用的卡片显示上一条的作者
+     *
+     * @param holder
+     * @param hasAuthor
+     */
+    private void setAuthorShown(final BaseViewHolder holder, boolean hasAuthor) {
+        // The avatar is hidden rather than cleared, so an image load still running for the
+        // previous item cannot bring the old picture back. INVISIBLE keeps its space in the row.
+        holder.getView(R.id.avatar).setVisibility(hasAuthor ? View.VISIBLE : View.INVISIBLE);
+        if (!hasAuthor) {
+            TextView name = holder.getView(R.id.name);
+            name.setText("");
+            holder.getView(R.id.tagv).setVisibility(View.GONE);
+        }
     }
 
     /**
